The quick-add name list only reports plain taps. There is no way to react when the user presses and holds a name. That gesture is the natural place for secondary actions on an entry, such as removing it or editing it. The list should also report a long press with the pressed entry and its current position. The caller decides whether the press is consumed, so an unconsumed long press still ends as an ordinary tap. Screens that never register for long presses must behave exactly as they do today, and so must existing tap handling.

Today the adapter binds each row in onBindViewHolder. When mOnItemClickLitener is non-null, it attaches a View.OnClickListener to holder.itemView. At click time that listener reads holder.getAdapterPosition() and passes dataList.get(now) and now to the listener. Nothing is ever attached for a long press, so a row's itemView keeps the platform default and is not long-clickable. A caller that wants a second gesture on an entry has nothing to hook into. It would have to reach into the view holders itself, which the adapter does not expose.

The shape of the addition follows the tap path already in the file. I add a second callback interface next to OnItemClickLitener, with a field that is null by default and a setter. I keep the file's own spelling, "Litener", so the new names sit beside the old ones and callers see one consistent naming scheme. I considered widening the existing interface with a long-press method. That would break every current implementation, including the anonymous OnItemClickLitener that the add-cost screen creates, so a separate interface is the compatible choice.

The new callback returns a boolean, unlike onItemClick. On Android the result of onLongClick decides whether the press is consumed. If it returns true, lifting the finger does not also perform a click. If it returns false, the click still happens on release. Passing that choice to the caller lets one screen use long press as a distinct action while another only peeks at the entry and lets the tap proceed. A void callback would force me to pick one behaviour for everyone.

Binding mirrors the tap path. The long-click listener is attached only when mOnItemLongClickLitener is non-null at bind time. So a screen that never registers one gets rows that are still not long-clickable, exactly as now. The cost is the same ordering rule the tap listener already has: the listener must be set before rows are bound. I state that in the header comment, which currently mentions only the click listener.

The main edge case is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter change is pending, for example right after replaceAll or addOneData call notifyDataSetChanged and before the next layout. In that window dataList.get(-1) would throw. For the new long-press path I check for NO_POSITION and return false, so the press is simply not consumed and nothing is reported. I leave the tap path as it is, because changing its behaviour is not part of this request. Reading the position at press time, not capturing the bound position, matters for the same reason the tap path does it. After removeData(pos) calls notifyItemRemoved, later rows shift up without being rebound. Their captured position would be stale, but their adapter position is current.

Here is an example. The list holds three names and the caller has registered only the tap listener. Today, pressing and holding row 1 reports nothing until release, and then onItemClick fires with entry 1 and position 1. With the new code and no long-press listener, that is unchanged. With a long-press listener that returns true, onItemLongClick receives entry 1 and position 1 while the finger is still down, and no tap follows. If the listener returns false, onItemLongClick fires and then onItemClick fires on release as before.

Here is a second example. With five entries, the caller removes row 0 via removeData(0) and the user long-presses the row that used to be at index 1. That row now reports position 0 and dataList.get(0), which is the entry actually shown there, even though it was bound when its position was 1.

Nothing else in the file needs to change. getItemCount, the data methods and the view holder are untouched, and the add-cost screen's use of the constructor, setOnItemClickLitener and addData compiles and behaves as before. A test should pin down four things. With no long-press listener, a long press on a row triggers no long-press callback. With one registered, the callback receives the entry and the current adapter position, including after a removeData shift. The listener's return value decides whether a tap follows. A long press during a pending change with NO_POSITION reports nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of name entries in a RecyclerView, one text row each, and reports taps with the
  * tapped entry and its position. replaceAll and addOneData refresh the whole list. The two addData
- * overloads and removeData send range notifications, so only the affected rows change. The click
- * listener is read at bind time, so it should be registered before rows are bound.
+ * overloads and removeData send range notifications, so only the affected rows change. Long presses
+ * are reported the same way, and the long-press listener's result tells whether the press was
+ * consumed. Both listeners are read at bind time, so they should be registered before rows are bound.
  */
 package com.pellatro.yunhai.adapter;
 
@@ -94,6 +95,20 @@
                     }
                 });
             }
+
+            if (mOnItemLongClickLitener != null && holder.itemView != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int now = holder.getAdapterPosition();
+                        // While an adapter change is pending there is no valid row to report.
+                        if (now == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return mOnItemLongClickLitener.onItemLongClick(dataList.get(now), now);
+                    }
+                });
+            }
         }
 
     }
@@ -124,6 +139,14 @@
         void onItemClick(FreeNameInfo.DataListBean data, int position);
     }
 
+    //长按事件
+    public interface OnItemLongClickLitener {
+        /**
+         * Returns true when the long press is consumed; false lets the press still end as a tap.
+         */
+        boolean onItemLongClick(FreeNameInfo.DataListBean data, int position);
+    }
+
     /**
      * Null until set; while null, rows are bound without a click handler.
      */
@@ -133,4 +156,13 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Null until set; while null, rows are bound without a long-press handler.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
 }
